The framework's injection interface covers only some of the startup tasks. FetchDebugConfigStartupTask and LockWeblabTreatmentStartupTask both pass themselves to inject, yet neither has an entry of its own, so fields they declare cannot be filled. Code that holds startup tasks under a general type, for instance in a list, cannot have them injected at all, because the target has to be known at compile time. Let every startup task be injected, singly or as a collection, whatever type the caller holds it under. An unsupported object should be rejected clearly. Existing inject calls must keep working.

The startup section of this interface declares five members-injection methods: for CacheWeblabTreatmentStartupTask, CleanStoresStartupTask, FeatureRegistrationStartupTask, SsnapInitializationStartupTask and WarmingStartupTask. The comment above them even counts them. Two more tasks in the same startup package, FetchDebugConfigStartupTask and LockWeblabTreatmentStartupTask, call framework.inject(this), and the first of them gets its framework from SsnapShopKitModule.getSubcomponent(). Neither type has an overload in that section.

That matters because of how the overload is chosen. The comment above the SsnapActivity overload says it: the argument's static type decides, and a subclass falls back to its nearest listed supertype with its own fields left unset. So for FetchDebugConfigStartupTask there are two possibilities today. Either the class inherits from some listed type, in which case the call compiles and fills only the inherited members, or it does not, in which case the call has nothing to bind to. Neither is what a task that injects itself wants.

The second gap has the same root. Startup tasks are the sort of object that probably gets gathered into a sequence and handled through a common type. Once a task sits behind a variable of type Object or some shared interface, the compiler finds no matching overload, and the caller has to write its own casts. Every such caller would repeat the list of tasks that this interface already owns.

I therefore want two things that serve one purpose. The interface should name all seven startup tasks, and it should offer one way in for callers that know only at run time which task they hold. The first part is plain Dagger: two more abstract methods with a single parameter and a void return, in the same form as their neighbours, placed in alphabetical order next to FeatureRegistrationStartupTask.

For the second part I considered adding inject(Object). It would be the shortest to call, but it would be a mistake. With an Object overload present, a call with any type that has no entry compiles quietly and lands in the catch-all. Today a forgotten entry is a compile error, unless a listed supertype catches it, and I want to keep that. A separate name, injectStartupTask, leaves resolution of the existing inject calls alone and makes the run-time choice visible where it is used.

Another route would be a map of members injectors keyed by class and contributed from one of the modules. That spreads the work over other files and adds multibinding machinery for seven entries. A default method that tests the run-time class and casts to the right overload keeps the list beside the declarations it must match. Dagger implements only the abstract methods of a component, so a default method with a parameter is not taken for a members-injection method, and the generated class simply inherits it.

The order of the tests deserves some care. I put FetchDebugConfigStartupTask and LockWeblabTreatmentStartupTask first. If either one extends one of the five tasks already listed, testing the parent first would send it to the parent's overload and leave its own fields empty, which is the very fault I am removing. With those two in front, the more specific type wins. If there is no inheritance among them, the order makes no difference. Whether there is such a link still has to be checked, but the chosen order is right for it either way.

Subclasses of a supported task behave as they do with the static overloads. Something that extends WarmingStartupTask passes the instanceof test, is handed to inject(WarmingStartupTask), and gets the members of that class and its ancestors, not the ones it declares itself. I say so in the Javadoc rather than pretend that run-time dispatch solves it. Filling those fields would need an entry for the subclass.

An object that is none of the seven must not pass silently. An unfilled task would fail later, on the first read of an injected field, far from the cause. So the last branch throws IllegalArgumentException with the text "Unsupported startup task: " followed by the argument. A null argument fails every instanceof test and ends in the same branch, so it needs no separate treatment. I thought about returning a boolean instead, but a return value is easy to ignore, and ignoring it brings back the late failure.

Some values make this concrete. Take an Object variable holding a CleanStoresStartupTask. At present framework.inject(variable) does not compile, since no overload accepts Object. With the new method, framework.injectStartupTask(variable) skips the first three tests, matches CleanStoresStartupTask and calls that overload. Passing the string "warm" to the same method matches nothing and throws with the message "Unsupported startup task: warm"; passing null gives "Unsupported startup task: null".

The collection form is a short loop over an Iterable that hands each element to the single form, so a list holding a WarmingStartupTask and then a FetchDebugConfigStartupTask is filled in that order with one call. If an element is unsupported, the loop stops there: earlier elements stay filled and later ones are untouched. Checking everything up front would mean walking the Iterable twice and keeping a second list of types, which is a poor trade for what is a programming error. The Javadoc states the behaviour so nobody assumes all or nothing.

For existing callers nothing is taken away. The five overloads keep their names, parameters and order relative to one another, and a call passing any of those types binds as before. The two self-injecting tasks now bind to their own overloads; if they reached a supertype's overload until now, they gain their own members and keep the inherited ones, because Dagger's members injectors cover superclasses too. A hand-written implementation of this interface, perhaps a test fake, would have to add the two abstract methods, though the default ones ask nothing of it.

Three things need checking outside this interface. Both task classes must be public, as the import from another package requires. Every injected member they declare must have a binding in this subcomponent or its parent, or Dagger will refuse to generate the code; that is a useful failure, since it shows up at build time. And the build must accept default methods in interfaces, which means Java 8 language features. The comments need attention as well: the one that counts five tasks becomes false, and the descriptions at the top should tell readers which entry to use and that a new task needs both an overload and a branch.

A test should pin down the dispatch rather than Dagger itself. With a fake framework that records which overload was called, I would pass each of the seven tasks through an Object reference and expect exactly its own overload to be recorded, with particular attention to the two placed first. Further cases are a subclass of a listed task going to the parent's overload, an unrelated object and null both raising IllegalArgumentException, and a mixed collection stopping at its first unsupported element after filling the ones before it. An empty collection should record nothing.

@@ -4,7 +4,9 @@
  * carries @Singleton, bindings scoped @Singleton in those modules are built once per subcomponent
  * instance and shared by every caller of that instance. Two getters hand graph objects to outside
  * code. Each inject overload fills the injectable fields and methods of an object created
- * elsewhere, so that object must be passed in before it reads those fields.
+ * elsewhere, so that object must be passed in before it reads those fields. Overloads are picked at
+ * compile time; injectStartupTask and injectStartupTasks pick one at run time instead, for callers
+ * that hold startup tasks under a general type such as the element type of a list.
  */
 package com.amazon.mobile.ssnap.dagger;
 
@@ -42,6 +44,8 @@
 import com.amazon.mobile.ssnap.startup.CacheWeblabTreatmentStartupTask;
 import com.amazon.mobile.ssnap.startup.CleanStoresStartupTask;
 import com.amazon.mobile.ssnap.startup.FeatureRegistrationStartupTask;
+import com.amazon.mobile.ssnap.startup.FetchDebugConfigStartupTask;
+import com.amazon.mobile.ssnap.startup.LockWeblabTreatmentStartupTask;
 import com.amazon.mobile.ssnap.startup.SsnapInitializationStartupTask;
 import com.amazon.mobile.ssnap.startup.WarmingStartupTask;
 import com.amazon.mobile.ssnap.util.DataStore;
@@ -53,6 +57,11 @@
 
 /**
  * Dagger Subcomponent of the SSNAP framework.
+ *
+ * <p>Code that knows the concrete class of its target calls the matching {@code inject} overload.
+ * Code that holds startup tasks under a general type calls {@link #injectStartupTask(Object)} or
+ * {@link #injectStartupTasks(Iterable)}. Both ways support the same startup tasks, so a new task
+ * needs an overload and also a branch in {@link #injectStartupTask(Object)}.
  */
 @Subcomponent(modules = { SsnapModule.class, SecurityModule.class, NetworkModule.class, SsnapFrameworkShopKitDaggerModule.class })
 @Singleton
@@ -71,7 +80,8 @@
 
     // The inject overload is chosen by the argument's static type, so a subclass passed here
     // resolves to its nearest listed supertype, and fields declared only in the subclass are left
-    // unset.
+    // unset. A reference of a general type such as Object matches no overload at all; for startup
+    // tasks, injectStartupTask covers that case.
     void inject(SsnapActivity app);
 
     void inject(ReactExceptionHandler app);
@@ -132,17 +142,69 @@
 
     void inject(SsnapShopKitModule ssnapShopKitModule);
 
-    // The five startup tasks from here on are filled the same way; each must be passed in before
-    // it reads any injected field.
+    // The startup tasks from here on are filled the same way; each must be passed in before it
+    // reads any injected field. Every task listed here also has a branch in injectStartupTask
+    // below, which serves callers that do not know the concrete type.
     void inject(CacheWeblabTreatmentStartupTask cacheWeblabTreatmentOnStartupTask);
 
     void inject(CleanStoresStartupTask cleanStoresStartupTask);
 
     void inject(FeatureRegistrationStartupTask featureRegistrationStartupTask);
 
+    void inject(FetchDebugConfigStartupTask fetchDebugConfigStartupTask);
+
+    void inject(LockWeblabTreatmentStartupTask lockWeblabTreatmentStartupTask);
+
     void inject(SsnapInitializationStartupTask ssnapInitializationStartupTask);
 
     void inject(WarmingStartupTask warmingStartupTask);
+
+    /**
+     * Fills a startup task whose concrete type is only known at run time, by handing it to the
+     * {@code inject} overload for its class.
+     *
+     * <p>A subclass of a supported task is filled as that task: fields declared only in the
+     * subclass are left unset, as they are when an overload is called directly.
+     *
+     * @param startupTask one of the startup tasks that have an {@code inject} overload
+     * @throws IllegalArgumentException if the argument is not a supported startup task
+     */
+    default void injectStartupTask(Object startupTask) {
+        // These two come first so that their own overloads win even if they extend a task that is
+        // tested further down.
+        if (startupTask instanceof FetchDebugConfigStartupTask) {
+            inject((FetchDebugConfigStartupTask) startupTask);
+        } else if (startupTask instanceof LockWeblabTreatmentStartupTask) {
+            inject((LockWeblabTreatmentStartupTask) startupTask);
+        } else if (startupTask instanceof CacheWeblabTreatmentStartupTask) {
+            inject((CacheWeblabTreatmentStartupTask) startupTask);
+        } else if (startupTask instanceof CleanStoresStartupTask) {
+            inject((CleanStoresStartupTask) startupTask);
+        } else if (startupTask instanceof FeatureRegistrationStartupTask) {
+            inject((FeatureRegistrationStartupTask) startupTask);
+        } else if (startupTask instanceof SsnapInitializationStartupTask) {
+            inject((SsnapInitializationStartupTask) startupTask);
+        } else if (startupTask instanceof WarmingStartupTask) {
+            inject((WarmingStartupTask) startupTask);
+        } else {
+            throw new IllegalArgumentException("Unsupported startup task: " + startupTask);
+        }
+    }
+
+    /**
+     * Fills every startup task of a collection, in iteration order.
+     *
+     * <p>Stops at the first unsupported element; the tasks before it stay filled and the ones after
+     * it are not touched.
+     *
+     * @param startupTasks the startup tasks to fill
+     * @throws IllegalArgumentException if an element is not a supported startup task
+     */
+    default void injectStartupTasks(Iterable<?> startupTasks) {
+        for (Object startupTask : startupTasks) {
+            injectStartupTask(startupTask);
+        }
+    }
 
     //endregion Dagger Injection API
 }
